The printer selector on the printer settings form only ever offers three made-up entries, A, B and C, so nobody can pick a printer that really exists. It should offer the printers installed on the machine, with the system default preselected. Staff should be able to refresh the list after plugging in or adding a printer, without restarting, and keep their current choice if that printer is still there. Looking up printers must not freeze the window. If none are found, or the lookup fails, the form should say so.

The selector is filled with three literal strings, "A", "B" and "C", added while the panel is built. Nothing on the machine influences them. A form meant to tie a purpose to a printer is therefore useless at its most important field: whatever the user picks, it names no device. The header comment admits as much by calling them fixed sample entries.

The standard library already answers the question through javax.print. PrintServiceLookup.lookupPrintServices(null, null) returns every print service the platform knows, and lookupDefaultPrintService() returns the default one, or null if there is none. Each service has a name, which is what users see in their system's printer settings, so plain strings suffice and the combo box can stay a JComboBox of String. I pass no flavor or attribute filter, because a receipt or label printer may report unusual capabilities and I would rather show one too many than hide the one somebody needs.

Filling the list once in the constructor is the obvious minimal replacement, but it is not enough. The header comment says instance() creates and reuses one shared panel, so a list read at construction stays as it is for as long as that panel lives. A printer connected later would never appear until the program restarts. That is why the form needs a refresh control beside the label, and why the loading has to be a method that both the constructor and that button call.

I considered reloading automatically whenever the panel becomes visible. That depends on how the surrounding program swaps panels, which I would have to check, and it would also change the list without anyone asking. An explicit button is predictable and easy to understand. It does end the statement in the header that no event handlers are attached, so that comment has to be reworded along with the part about sample entries.

The lookup can be slow, probably most noticeably when network printers or a print spooler are involved. Running it directly from the constructor or from a button's listener would block painting and input for that time. A SwingWorker fits here: the names are collected in doInBackground, and the components are only touched in done, which Swing runs on the event thread. The default printer's name is gathered in the background as well, since that call can be just as slow. It sits in a field of the worker that done reads only after get() returns, so the value is safely handed over.

While a lookup is running, the refresh button is disabled and a small status label says that printers are being searched for. This prevents overlapping lookups from finishing in the wrong order and overwriting each other. The button is enabled again as the first step in done, before the result is examined, so a failed lookup cannot leave it stuck.

Selection needs some care. Clearing a combo box drops its selected item, and adding the first item to an empty one selects that item. So I read the selection before clearing, and restore it if the same name is still in the new list. Because it is read when the result arrives rather than when the refresh starts, a choice made during the lookup is kept too. If the old choice is gone, or there was none, the system default is selected when it is in the list. Failing that, the first entry stays selected, which is how the box behaves today.

Take a machine with "Front Desk" and "Kitchen" installed, where "Kitchen" is the default. Under the present lines the box holds A, B and C, with A selected. Under the new ones it holds "Front Desk" and "Kitchen", with "Kitchen" selected. If the user then picks "Front Desk", adds a printer called "Labels" and refreshes, the box holds all three and "Front Desk" remains selected rather than jumping back to the default.

Now take a machine with no printers. The present lines still offer A, B and C, which is plainly misleading. The new ones leave the box empty and disabled, and the status label says that no printer was detected. A later refresh that finds something enables the box again and clears the message. If the lookup itself throws, get() raises an ExecutionException, the label reports the failure, and the box keeps whatever it held before; a transient problem should not wipe a good list.

The label currently takes the north slot of center_1_1_name by itself. I put it in a left-aligned row with the refresh button and the status label, and that row takes the slot instead. The combo box must become an instance field because the loading code needs it after the constructor finishes; the background and border settings that follow its creation keep working on the same name. The row is somewhat taller than a bare label, which is the only layout consequence I expect.

The new texts go through I18n.t with Chinese source strings, as the existing ones do. I still have to check how that method treats a string without a translation; probably it falls back to the source text, but entries for the new strings may be wanted for other languages. Callers need no change: the main panel refers to this one by the name "EditPrintPanel", and COMPONENT_NAME keeps that value.

For testing, the part worth pinning down is how a list of names becomes the state of the box, and that should not depend on the printers of the build machine. I therefore keep showPrinters separate from the lookup and give it package access, so that a test can feed it lists directly. It should check that the default is preselected, that a surviving choice beats the default, that a vanished choice falls back to the default, and that an empty list disables the box with a message while a later non-empty one enables it again. Wiring save or delete is a separate matter, since it needs a decision on where the settings are stored.

@@ -1,8 +1,8 @@
 /*
- * Builds a printer-settings form with no event handlers attached. A back navigation bar sits on
- * top, save and delete buttons are stacked on the right, and the centre holds four mutually
- * exclusive purpose radio buttons above a printer combo box with fixed sample entries. instance()
- * creates and reuses one shared panel.
+ * Builds a printer-settings form whose only event handler refreshes the printer list. A back
+ * navigation bar sits on top, save and delete buttons are stacked on the right, and the centre
+ * holds four mutually exclusive purpose radio buttons above a combo box of the printers installed
+ * on this machine. instance() creates and reuses one shared panel.
  */
 package com.nortania.base.panel;
 
@@ -15,13 +15,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -30,6 +38,10 @@
 public class EditPrintPanel extends JPanel{
 	static final String COMPONENT_NAME = "EditPrintPanel";	
 	private static EditPrintPanel  editPrintPanel;
+	
+	private final JComboBox<String> comboBox = new JComboBox<String>();
+	private final JButton refreshButton = new JButton(I18n.t("刷新"));
+	private final JLabel printerStatus = new JLabel();
 	
 	public EditPrintPanel() {
 		setName(COMPONENT_NAME);
@@ -108,12 +120,21 @@
 		
 		JPanel center_1_1_name = new JPanel();
 		center_1_1_name.setLayout(new BorderLayout());
-		center_1_1_name.add(new JLabel(I18n.t("选择打印机:")),BorderLayout.NORTH);
-		JComboBox<String> comboBox =  new JComboBox<String>();
+		JPanel printerHeader = new JPanel();
+		printerHeader.setLayout(new FlowLayout(FlowLayout.LEFT));
+		printerHeader.add(new JLabel(I18n.t("选择打印机:")));
+		//刷新打印机列表
+		refreshButton.setFocusPainted(false);
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadPrinters();
+			}
+		});
+		printerHeader.add(refreshButton);
+		printerHeader.add(printerStatus);
+		center_1_1_name.add(printerHeader,BorderLayout.NORTH);
 		comboBox.setPreferredSize(new Dimension(20,30));
-		comboBox.addItem("A");
-		comboBox.addItem("B");
-		comboBox.addItem("C");
 		comboBox.setBackground(Color.white);
 		//箭头的显示
 		comboBox.setBorder(new MatteBorder(0,0,0,500,Color.RED));
@@ -131,6 +152,59 @@
 		jPanel.add(center,BorderLayout.CENTER);
 		
 		add(jPanel,BorderLayout.CENTER);
+		loadPrinters();
+	}
+	
+	/**
+	 * Looks up the installed printers in the background, as this can be slow, and then shows them.
+	 */
+	private void loadPrinters() {
+		refreshButton.setEnabled(false);
+		printerStatus.setText(I18n.t("正在查找打印机..."));
+		new SwingWorker<List<String>, Void>() {
+			private String defaultName;
+			
+			@Override
+			protected List<String> doInBackground() {
+				List<String> names = new ArrayList<String>();
+				for(PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+					names.add(service.getName());
+				}
+				PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+				if(defaultService!=null) {
+					defaultName = defaultService.getName();
+				}
+				return names;
+			}
+			
+			@Override
+			protected void done() {
+				refreshButton.setEnabled(true);
+				try {
+					showPrinters(get(), defaultName);
+				} catch (InterruptedException | ExecutionException e) {
+					printerStatus.setText(I18n.t("查找打印机失败"));
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Keeps the current choice if it is still listed, otherwise selects the default printer.
+	 */
+	void showPrinters(List<String> names, String defaultName) {
+		Object selected = comboBox.getSelectedItem();
+		comboBox.removeAllItems();
+		for(String name : names) {
+			comboBox.addItem(name);
+		}
+		if(names.contains(selected)) {
+			comboBox.setSelectedItem(selected);
+		} else if(names.contains(defaultName)) {
+			comboBox.setSelectedItem(defaultName);
+		}
+		comboBox.setEnabled(!names.isEmpty());
+		printerStatus.setText(names.isEmpty() ? I18n.t("未检测到打印机") : "");
 	}
 	
 	/**
